The mail provider recognises addresses for a message's attachment list, a single attachment and the collector list, yet asking for the type of any of them fails with IllegalArgumentException as if the address were unknown. Each should report its own MIME type, with list and single row told apart, and client code should be able to refer to these types without retyping the strings. Unknown addresses must still be rejected.

The type switch stops short of the codes the provider itself defines. After the MAIL_BODY_ID case comes the default branch, and its comment admits that the attachment and collector codes land there along with paths that match nothing. So a Uri the matcher has recognised is answered with "Unknown uri" followed by that Uri, which is misleading: the address is known, only its type is missing. Code that asks for a type before deciding how to treat a Uri cannot tell a collector list from a typing mistake.

I want to give MAIL_ATTACHES, MAIL_ATTACHE_ID and COLLECTORS cases of their own and leave the default branch for what is really unknown. Returning null for them would be smaller, but it would say nothing useful and would break with the rule in the current comment that the method throws rather than returning null. The attachment list and a single attachment should not share a value either, because the cursor.dir and cursor.item prefixes exist precisely to separate many rows from one. The body type already uses the item form, so the new values follow a pattern that is in place.

The strings also need a home that clients can reach. The existing body type is a literal inside the switch, so anyone comparing against it has to copy the text. For the three new types I prefer public constants next to AUTHORITY, built from it, so that the vendor part cannot drift away from the authority. They remain compile-time constants. I leave the existing literal alone, since moving it would not change what anybody gets.

Take a Uri that matches as MAIL_ATTACHES. Today it reaches default and throws; afterwards it yields "vnd.android.cursor.dir/vnd.", then the authority, then ".attachment". One that matches as MAIL_ATTACHE_ID also throws today and afterwards yields the same text with cursor.item in place of cursor.dir. A collector Uri gets the dir form ending in ".collector". A Uri that matches no pattern still reaches default and gets the same exception with the same message. One point could be misread: the attachment types describe database rows, not whether the attached file is a picture or a document, so the constants' documentation should say so. The comment above default has to change too, because it would otherwise go on claiming that these codes have no case.

The visible change for callers is that three kinds of Uri return a string where they used to throw. Nothing probably depends on that exception, but handlers around type lookups are worth checking, as are any manifest filters that declare a type for attachments. A test should ask for the type of one Uri of each kind and compare the full strings, so that a swapped dir and item is caught, and should confirm that an unmatched path still throws. The provider is already set up under Robolectric with its AUTHORITY in an existing test, so the same arrangement should serve here.

@@ -25,6 +25,25 @@
 public class MailContentProvider extends OrmContentProvider {
 
     public static final String AUTHORITY = "tormail.mail.ru.content";
+
+    /**
+     * MIME type of the attachment list of one message. It describes the rows, not the content of
+     * the attached files.
+     */
+    public static final String ATTACHMENT_LIST_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".attachment";
+
+    /**
+     * MIME type of a single attachment row; like the list type, it says nothing about the file.
+     */
+    public static final String ATTACHMENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + ".attachment";
+
+    /**
+     * MIME type of the collector list.
+     */
+    public static final String COLLECTOR_LIST_TYPE =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".collector";
 
     private static final int FOLDERS = 1;
 
@@ -95,9 +114,17 @@
             case MAIL_BODY_ID:
                 type = "vnd.android.cursor.item/vnd.tormail.mail.ru.content.mail_message_content";
                 break;
-            // Any unmatched path ends here, and so do the attachment and collector codes, which
-            // have no case above; the method throws IllegalArgumentException rather than returning
-            // null.
+            case MAIL_ATTACHES:
+                type = ATTACHMENT_LIST_TYPE;
+                break;
+            case MAIL_ATTACHE_ID:
+                type = ATTACHMENT_ITEM_TYPE;
+                break;
+            case COLLECTORS:
+                type = COLLECTOR_LIST_TYPE;
+                break;
+            // Only the bare authority and unmatched paths end here; the method throws
+            // IllegalArgumentException rather than returning null.
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
